When the server returns an error whose message is empty or only whitespace, that blank text replaces the localized message, so the user sees an empty error. Error types that arrive with stray spaces around them are not recognised and fall back to the general error. Blank server fields should not make the message worse: keep the localized text and still map padded types correctly.

The builder has two steps. `build(String type)` switches on the raw type string to choose the exception and its localized text. `build(ResponseError error)` calls it with `error.getType()`. It then overwrites the message with `error.getMessage()` whenever that value is not null. The null check is the only guard on the message. An empty or whitespace-only message counts as "sent" and replaces a perfectly good localized string, and the screens end up showing nothing. The type has a similar weakness. The switch compares the exact string, so a type that arrives as " InvalidVersionException" or with a trailing newline matches no case and drops into `default`. The user then gets the generic error instead of the specific one the server meant.

Here is what happens to a ResponseError with type "SamePasswordException" and message "". Today the result is a SamePasswordException whose message is "", so the `error_same_password` text is lost. With the fix it is a SamePasswordException that keeps the `error_same_password` text. A type of " InvalidVersionException" gives a GeneralException with `exception_general_error` today. After the fix it gives an InvalidVersionException with `error_invalid_version`.

For the type, I trim it inside the switch expression rather than at each call site. Callers pass constants like "NoConnection" and "EMPTY_TEST", and the interactors for profile and recover pass `response.getError().getType()` straight through. Normalising in one place covers all of them, and trimming cannot change the outcome for any constant already in use. A type that is blank after trimming becomes "", which matches no case and still gives the general error, just as an unknown type does now. The null check stays ahead of the switch, so `trim()` never sees null.

For the message, I could drop the server message entirely and always use local text. That would discard useful server detail, though, and the doc comment promises the server's text wins when it sends one. The smaller fix is to read "sent one" as "sent one with visible text". A small private helper checks for non-null and non-blank after trimming. When the message is non-blank I still pass it through as received, untrimmed, so the text the user sees does not change in that case. Null keeps behaving as before. I update both doc comments so they describe the blank handling and the ignored surrounding whitespace.

Tests should cover five cases. A ResponseError with an empty message and one with a whitespace-only message both keep the localized text for their type. A non-blank message still replaces it. A padded known type maps to its specific exception. A blank or null type still yields GeneralException with the general error text. A null ResponseError should keep returning the general error as well.

@@ -33,14 +33,15 @@
     }
 
     /**
-     * Unknown or null types give a GeneralException with the general error text.
+     * Unknown, null or blank types give a GeneralException with the general error text.
+     * Whitespace around the type is ignored, so a padded server type still maps to its exception.
      */
     public MobileAppException build(String type) {
         if (type == null) {
             return new GeneralException("", context.getString(R.string.exception_general_error));
         }
         MobileAppException exception;
-        switch (type) {
+        switch (type.trim()) {
             case NO_CONNECTION:
                 exception = new GeneralException("", context.getString(R.string.exception_no_connection));
                 break;
@@ -79,17 +80,25 @@
     }
 
     /**
-     * Maps the server error by its type; the server's own message, when it sent one, replaces the
-     * local text.
+     * Maps the server error by its type; the server's own message, when it sent one with visible
+     * text, replaces the local text. A null, empty or whitespace-only message keeps the localized
+     * text.
      */
     public MobileAppException build(ResponseError error) {
         if (error == null) {
             return build(GENERAL_ERROR);
         }
         MobileAppException exception = build(error.getType());
-        if (error.getMessage() != null) {
+        if (hasText(error.getMessage())) {
             exception.setErrorMessage(error.getMessage());
         }
         return exception;
     }
+
+    /**
+     * True when the message contains something other than whitespace.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
